The actual-empty entry on the space screen is easy to get into a bad state. A digit string too long for an int makes the text watcher throw, which probably crashes the screen. After a park switch, a number typed against the old park's total is kept and can be submitted above the new total. Submit also stays available when the entry equals the system's empty count or the park cannot be modified. A park that becomes editable again keeps the greyed button. Submit should only be offered for a valid entry that changes something.

Today the actual-empty field is guarded by one text watcher in initViews. An empty string disables the submit button. Anything else goes straight into Integer.parseInt. The result is compared with capacity, and if it is larger the field is rewritten to the capacity. In both non-empty cases the watcher then sets submitButton enabled. The click listener repeats the parse after a TextUtils.isEmpty check and hands the number to submitActualSpace. showSpaces only writes the two labels and stores totalSpace into capacity. setActualEditable switches the hint and the field's enabled state. Its non-editable branch also puts the disabled-looking background on the button.

The first weakness is the parse. Integer.parseInt throws NumberFormatException for anything outside int range and for anything that is not digits with an optional leading sign. Take capacity 120 and the entry 99999999999. The watcher calls parseInt, which throws inside afterTextChanged, so the clamp never happens and the exception leaves the listener. The field is most likely numeric, so a stray sign or separator is less likely than a long run of digits. Still, both reach the same unguarded call.

The second weakness is that capacity is applied only when the text changes. The park selector suggests a user can switch parks on this screen. Suppose the user types 100 for a park with 200 spaces, then picks a park for which showSpaces(80, 20) arrives. The field still says 100, the button is still enabled, and a tap calls submitActualSpace(100). The comment on capacity promises a cap, but it does not hold once the cap moves under an existing entry.

The third point is about what submit means. If the typed number equals the system's empty count, submitting changes nothing. The button still lights up for it. On a park that the presenter marks as not modifiable, the field is disabled. But the button keeps whatever enabled state the watcher last gave it, so a number typed before the switch stays submittable. In the other direction, setActualEditable(true) never undoes the background that setActualEditable(false) set. The comment there says so: the editable branch leaves the button as it is. The presenter calls setActualEditable with data.getCanModify() on each load, so a park switch from a locked park to an open one shows a greyed button.

I want one rule for when submit is available. It should be used by the watcher, by showSpaces, by setActualEditable and by the click listener. The rule is that the park is editable, the entry is a count between 0 and capacity, and it differs from the system's empty count. To apply it I need two more pieces of state: the system empty count from the last showSpaces and the last editable flag. systemEmpty starts at -1, so before any showSpaces no entry matches it. Then the old behaviour holds there: with capacity still 0, the entry 0 enables submit as it does today. actualEditable starts true, matching a field that is editable until told otherwise.

Parsing moves into a small static helper. It returns -1 for an empty field or for any character outside '0' to '9'. I check the ASCII range rather than Character.isDigit, because isDigit and parseInt both accept other scripts' digits and the field is meant for plain numbers. For a digit string that still fails to parse, the helper returns Integer.MAX_VALUE, which is above any capacity. With that, 99999999999 against capacity 120 is rewritten to 120 instead of throwing. I prefer saturating to rejecting, because the existing behaviour already treats "too big" as "use the capacity". A long number is just a bigger version of 150.

The clamp becomes applyCapacity, called from the watcher and from showSpaces. When the value is above capacity it rewrites the text and returns. The rewrite fires the watcher again, and that second pass sees the capacity itself, which is not above the capacity, so it falls through to updating the button. When nothing needs rewriting it updates the button directly. This keeps the termination argument from the old comment: the rewritten text is exactly String.valueOf(capacity), so at most one extra pass happens. In the park-switch example, showSpaces(80, 20) now rewrites 100 to 80 and leaves submit enabled, since 80 differs from 20. If the user then types 20, the button goes disabled.

The click listener uses the same helper and the same submittable check, so it cannot send something the button would not have been enabled for. The empty check that TextUtils provided is covered by the -1 return. The TextUtils import therefore has no remaining use, and I drop it with the rest of this work. The old guard existed so that parseInt never saw an empty string. The new path never calls parseInt on one, so that guarantee is kept.

For the greyed background I considered capturing the button's background once in initViews and restoring it whenever the park is editable. That would overwrite whatever disableSubmit put there through the skin library. It would also bring back a drawable from before any skin change. Instead I save the background at the moment the non-editable branch replaces it, and only on the first time, guarded by a boolean, since getBackground can legitimately be null. The editable branch restores it only if it was greyed. So an editable park that never went through the locked state keeps the old behaviour of leaving the button's background alone. The comment on that branch has to change accordingly. This needs the Drawable import. setBackground is already used by disableSubmit, so there is no new API-level concern.

Some caller-visible effects follow. setActualEditable and showSpaces now also set the button's enabled state from the current entry. With an empty field that means disabled. Before, they did not touch it, but an empty field already made a tap a no-op, so only the look changes. disableSubmit keeps its behaviour: it disables the button, and typing re-enables it when the entry is valid, as before. showSpaces could re-enable after a disableSubmit only if the field already holds a valid, changing entry. After a successful submit the presenter probably reports the new counts, and then the entry equals the new system empty and stays disabled. That ordering is worth checking against the presenter. The interface methods, their signatures and the subclass hooks stay the same, so the Kotlin activity's anonymous subclass compiles unchanged.

The remaining edge cases are mostly about what stays. Before showSpaces, capacity is 0 and any positive entry is still clamped to 0, as the field comment says. Leading zeros such as 007 parse to 7 and are left as typed. That matches today, and the value submitted is 7. A capacity of 0 with the system empty 0 means the only valid entry equals the system count, so submit never enables. That seems right for a park with no spaces.

A test should pin down several cases. Typing 150 against showSpaces(120, 30) yields 120 with submit enabled. Typing 30 there leaves submit disabled. A twelve-digit entry is clamped rather than thrown. A switch from showSpaces(200, 50) with 100 typed to showSpaces(80, 20) rewrites the field to 80. setActualEditable(false) with a valid entry disables the button. Calling false and then true restores the original background drawable. A click with a non-digit entry never reaches submitActualSpace.

The class comment at the top also describes the submit button as handing over the typed number. I extend it to say the number must be valid and different from the system figure, and that a new total re-checks the entry. The watcher comment is rewritten to describe the delegation and the unchanged 150 to 120 example.

@@ -2,14 +2,16 @@
  * Defines the screen contract the space presenter drives, plus an abstract activity-side
  * implementation that binds a park's name, total, system-empty and actual-empty views. showSpaces
  * records the total as a capacity that caps what the user may type into the actual-empty field,
- * and the submit button hands the typed number to the subclass's submitActualSpace. Subclasses
+ * and the submit button hands the typed number to the subclass's submitActualSpace. Submit is only
+ * offered for an editable park and an entry that fits the capacity and differs from the system's
+ * empty count, and a new total re-checks whatever is already typed. Subclasses
  * also decide what a tap on the park selector does. initViews must run before the other
  * implemented methods, since each of them uses the views it looks up.
  */
 package com.dortatec.iop.manager.space;
 
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,24 @@
          * Stays 0 until showSpaces runs, so before that any positive entry is clamped to 0.
          */
         private int capacity;
+
+        /**
+         * The system's empty count from the last showSpaces; an entry equal to it changes nothing,
+         * so submit stays disabled for it. -1 until showSpaces runs, so no entry matches it.
+         */
+        private int systemEmpty = -1;
+
+        /**
+         * The last value passed to setActualEditable; a non-editable park never offers submit.
+         */
+        private boolean actualEditable = true;
+
+        /**
+         * Set while the non-editable branch of setActualEditable has replaced the button
+         * background, which is kept in backgroundBeforeGreyed so it can be put back.
+         */
+        private boolean submitGreyed;
+        private Drawable backgroundBeforeGreyed;
 
         @Override
         public void initViews(final View window) {
@@ -55,33 +75,65 @@
             actualEmptyInput = (EditText) window.findViewById(R.id.actual_empty);
             submitButton = (Button) window.findViewById(R.id.modify);
 
-            // An empty field disables submit; a larger number is replaced by the capacity, so with
-            // a capacity of 120 typing 150 yields 120, and the rewrite fires this watcher again,
-            // where 120 is not above 120 and nothing more changes.
+            // Every change goes through applyCapacity: a larger number is replaced by the
+            // capacity, so with a capacity of 120 typing 150 yields 120, and the rewrite fires this
+            // watcher again, where 120 is not above 120 and only the submit state is refreshed.
             actualEmptyInput.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     Intrinsics.checkParameterIsNotNull(s, "s");
-                    final String content = s.toString();
-                    if (content.length() == 0) {
-                        submitButton.setEnabled(false);
-                    } else {
-                        if (Integer.parseInt(content) > capacity) {
-                            actualEmptyInput.setText(String.valueOf(capacity));
-                            // Moves the cursor to the end of the replaced text.
-                            actualEmptyInput.setSelection(actualEmptyInput.length());
-                        }
-                        submitButton.setEnabled(true);
-                    }
+                    applyCapacity(s.toString());
                 }
             });
 
             submitButton.setOnClickListener(v -> {
-                final String content = actualEmptyInput.getText().toString();
-                // An empty field is ignored here, so parseInt never sees an empty string.
-                if (TextUtils.isEmpty(content)) return;
-                submitActualSpace(Integer.parseInt(content));
+                final int value = parseActualSpace(actualEmptyInput.getText().toString());
+                // Anything the button would not be enabled for is ignored here as well, so an
+                // empty or non-numeric field never reaches submitActualSpace.
+                if (!isSubmittable(value)) return;
+                submitActualSpace(value);
             });
+        }
+
+        /**
+         * Reads the field as a count of spaces. Returns -1 for an empty field or anything other
+         * than the digits 0 to 9, and Integer.MAX_VALUE for a digit string too long for an int,
+         * so such an entry counts as above any capacity instead of failing to parse.
+         */
+        private static int parseActualSpace(String content) {
+            if (content.length() == 0) return -1;
+            for (int i = 0; i < content.length(); i++) {
+                final char c = content.charAt(i);
+                if (c < '0' || c > '9') return -1;
+            }
+            try {
+                return Integer.parseInt(content);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        /**
+         * Replaces an entry above the capacity by the capacity, or refreshes the submit state when
+         * nothing needs replacing. The replacement fires the text watcher, which comes back here
+         * with the capacity itself and refreshes the submit state then.
+         */
+        private void applyCapacity(String content) {
+            if (parseActualSpace(content) > capacity) {
+                actualEmptyInput.setText(String.valueOf(capacity));
+                // Moves the cursor to the end of the replaced text.
+                actualEmptyInput.setSelection(actualEmptyInput.length());
+                return;
+            }
+            updateSubmitEnabled();
+        }
+
+        private boolean isSubmittable(int value) {
+            return actualEditable && value >= 0 && value <= capacity && value != systemEmpty;
+        }
+
+        private void updateSubmitEnabled() {
+            submitButton.setEnabled(isSubmittable(parseActualSpace(actualEmptyInput.getText().toString())));
         }
 
         public abstract void submitActualSpace(int emptySpace);
@@ -115,8 +167,11 @@
         public void showSpaces(int totalSpace, int emptySpace) {
             totalSpaceView.setText(String.valueOf(totalSpace));
             systemEmptyView.setText(String.valueOf(emptySpace));
-            // The total becomes the cap used by the actual-empty text watcher.
+            // The total becomes the cap used by the actual-empty text watcher, and an entry typed
+            // against the previous figures is checked again against the new ones.
             capacity = totalSpace;
+            systemEmpty = emptySpace;
+            applyCapacity(actualEmptyInput.getText().toString());
         }
 
         @Override
@@ -128,17 +183,30 @@
 
         @Override
         public void setActualEditable(boolean editable) {
+            actualEditable = editable;
             if (editable) {
                 actualEmptyInput.setHint(R.string.hint_please_input_actual_empty_space);
                 actualEmptyInput.setEnabled(true);
+                // A button greyed for a non-editable park gets back the background it had before;
+                // otherwise the background is left as it is.
+                if (submitGreyed) {
+                    submitButton.setBackground(backgroundBeforeGreyed);
+                    backgroundBeforeGreyed = null;
+                    submitGreyed = false;
+                }
             } else {
                 // A non-editable park gets an explanatory hint, a disabled field and a
-                // disabled-looking button background; the editable branch leaves the button as it
-                // is.
+                // disabled-looking button background; the background it replaces is kept once so
+                // the editable branch can put it back.
                 actualEmptyInput.setHint(R.string.hint_park_space_modification_unsupported);
                 actualEmptyInput.setEnabled(false);
+                if (!submitGreyed) {
+                    backgroundBeforeGreyed = submitButton.getBackground();
+                    submitGreyed = true;
+                }
                 submitButton.setBackgroundResource(R.drawable.button_round_theme_disabled);
             }
+            updateSubmitEnabled();
         }
     }
 }
